The relative date labels treat every timestamp as if it were in the past. A time three hours from now reads "3시간 전", one two days ahead reads "2일 전", and one tomorrow morning can read "어제 09시 00분". That tells the user the opposite of the truth.

Times still to come should read as such: "분 후", "시간 후", "일 후", and "내일" with the time where past ones say "어제". Labels for past times must stay exactly as they are. Anything under a minute away may keep saying "방금 전", and labels from seven days on stay plain dates.

getDateText takes the difference between now and the given time and immediately passes it through Math.abs. From there on only diffSec is used to choose a tier, and the sign of diff is lost. The comment above that line admits it: future timestamps get the same labels as past ones. So the wording is right for past inputs and wrong for future ones wherever the label carries a direction as well as a distance.

The worst case is the tier between 12 and 24 hours. Say it is 20:00 and the timestamp is 09:00 the next morning. The gap is 13 hours, or 46800 seconds, the calendar dates differ, and the present branch falls into its else and returns "어제 09시 00분". That names a day two calendar days away from the right one. With the direction known, the same input gives "내일 09시 00분". A gap of 90 minutes ahead is milder but equally wrong: diffSec is 5400, the hour tier divides to 1, and the text is "1시간 전" where it should be "1시간 후".

The smallest sound fix is to keep the sign next to the magnitude. I take a boolean isFuture from diff < 0 before the absolute value is used, and leave diffSec as it is. The tier limits are about distance and are equally sensible in both directions, so none of them needs to move. A gap of exactly zero is not future, which hardly matters since it lands in the first tier anyway.

I considered dropping Math.abs and giving negative differences a chain of their own. That would duplicate every limit, and the two chains could drift apart when someone adjusts one of them. I also considered a separate method for future times, or a flag that callers pass in. Both would ask the caller to know the answer to the question the method already computes. The direction is in the data, so the method should read it from there.

Minutes, hours and days all have the same shape: a number, a unit, and the word for before or after. Today the unit and the "전" are fused into one literal in each of the three returns. Adding a conditional to each would repeat the same choice three times, so I put it into a small private helper, getGapText, which receives the number, the unit and the direction. For past times it builds the same string as now, including the single space before "전".

The 12 to 24 hour tier needs three outcomes instead of two. The same-date check comes first and still gives "오늘", which is correct in either direction: at 08:00, a time of 22:00 today is 14 hours ahead and reads "오늘 22시 00분" both before and after this work. Only when the dates differ does the direction matter. Since the gap is under 24 hours, a differing date ahead of now can only be the next day, so "내일" is safe without any further calendar arithmetic. I pick the day word first and then format the time once, because the two present returns differ in nothing but that word.

The under-a-minute tier I leave alone on purpose. A freshly created timestamp may come from a clock that runs a few seconds ahead of the device, and "방금 전" is the natural reading of that. Showing a future phrase for it would make new items look strange. I record this in the comment there so that it does not look like an oversight.

The same clock argument has a cost beyond a minute, and it should be stated. If a device runs five minutes slow, an item stamped just now reads "5분 전" today and will read "5분 후". I accept that, because the method cannot tell skew from a real future time, and widening the tolerance would mislabel genuine times that are a few minutes away.

On the calling side, getDateText fills a text field in MyDacoSmallViewHolder and RecentShopViewHolder from each item's date. Those dates are probably almost always in the past, so these screens should keep their present text. The signature stays the same and neither caller has to be touched. getFormatDate and getToday play no part in this.

Day counts stay truncated in both directions: a time 2.9 days ahead reads "2일 후", just as 2.9 days ago reads "2일 전". Rounding up might suit a countdown better, but it would make the two directions disagree about the same distance, so I keep one rule. From seven days on the label is a date, which has no direction to get wrong. The existing comments that describe the labels need to follow, and a description on getDateText itself is worth having now that there are two sets of wording.

A test should cover each tier with a past and a future input, plus the same-date case in both directions. Because now is taken from the running clock, future inputs need some slack: a time exactly 30 minutes ahead can read "29분 후" if a second ticks over, so 30 minutes and 30 seconds is a steadier choice. The checks for "내일", "어제" and "오늘" depend on the hour at which the test runs, so their expected word has to be derived from the calendar dates instead of being fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into display text. getDateText picks a Korean relative
- * label by the gap to now, getFormatDate reformats into a caller-given pattern with a fallback,
+ * label by the gap to now and by whether the time is past or still to come, getFormatDate
+ * reformats into a caller-given pattern with a fallback,
  * and the static getToday formats the current time. getDateText builds "now" through getToday, so
  * both sides are parsed from the same pattern.
  */
@@ -13,6 +14,13 @@
 
 public class DateTimeUtil {
 
+	/**
+	 * Labels a "yyyy-MM-dd HH:mm:ss" time by its distance from now.
+	 * Past times read like "5분 전", "3시간 전", "어제 09시 00분" or "2일 전". Times still to come
+	 * read like "5분 후", "3시간 후", "내일 09시 00분" or "2일 후".
+	 * In both directions, under a minute is "방금 전", 12 to 24 hours away on today's date is
+	 * "오늘" with the time, and seven days or more is the date itself.
+	 */
 	public String getDateText(String strDate) {
 		String strRet = "";
 		try {
@@ -25,7 +33,9 @@
 			Date compareDate = sf1.parse(strDate);
 
 			long diff = currentDate.getTime() - compareDate.getTime();
-			// The absolute value means future timestamps get the same labels as past ones.
+			// The tiers go by the size of the gap alone, so the direction is kept separately for
+			// the wording.
+			boolean isFuture = diff < 0;
 			long diffSec = Math.abs(diff / 1000);
 
 			// The calendars are needed only for the same-day and same-year checks.
@@ -36,30 +46,36 @@
 			// 1분 미만일경우
 			if (diffSec < (60)) {
 				// The tiers are under 60 s, under an hour in minutes, under 12 h in hours, and
-				// then under 24 h. For example, 90 minutes gives diffSec 5400 and the label "1시간
-				// 전".
+				// then under 24 h. For example, a time 90 minutes ago gives diffSec 5400 and the
+				// label "1시간 전", and a time 90 minutes ahead gives "1시간 후".
+				// Under a minute ahead also reads "방금 전", because a small clock difference is
+				// enough to put a fresh timestamp after now.
 				return "방금 전";
 				// 1시간 미만일경우
 			} else if (diffSec < (60 * 60)) {
-				return String.valueOf(diffSec / 60) + "분 전";
+				return getGapText(diffSec / 60, "분", isFuture);
 				// 12시간 미만일경우
 			} else if (diffSec < (60 * 60 * 12)) {
-				return String.valueOf(diffSec / (60 * 60)) + "시간 전";
+				return getGapText(diffSec / (60 * 60), "시간", isFuture);
 				// 하루 미만일경우
 			} else if (diffSec < (60 * 60 * 24)) {
-				// Between 12 and 24 hours apart, the label is "오늘" on the same calendar date and
-				// "어제" otherwise.
+				// Between 12 and 24 hours apart, the label is "오늘" on the same calendar date.
+				// Otherwise it is the neighbouring date, "내일" ahead of now and "어제" before it.
+				String strDay;
 				if (cal.get(Calendar.DAY_OF_MONTH) == pal.get(Calendar.DAY_OF_MONTH)
 						&& cal.get(Calendar.MONTH) == pal.get(Calendar.MONTH)
 						&& cal.get(Calendar.YEAR) == pal.get(Calendar.YEAR)) {
-					return "오늘 " + (new SimpleDateFormat("HH시 mm분", Locale.KOREAN)).format(compareDate);
+					strDay = "오늘 ";
+				} else if (isFuture) {
+					strDay = "내일 ";
 				} else {
-					return "어제 " + (new SimpleDateFormat("HH시 mm분", Locale.KOREAN)).format(compareDate);
+					strDay = "어제 ";
 				}
+				return strDay + (new SimpleDateFormat("HH시 mm분", Locale.KOREAN)).format(compareDate);
 
 			} else if (diffSec < (60 * 60 * 24 * 7)) {
 				// Whole days are truncated, so 2.9 days shows as 2.
-				return String.valueOf(diffSec / (60 * 60 * 24)) + "일 전";
+				return getGapText(diffSec / (60 * 60 * 24), "일", isFuture);
 			} else {
 				// From seven days on, the year is shown only when it differs from the current
 				// year.
@@ -71,6 +87,18 @@
 			}
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Joins a gap and its unit with the word for its direction: 3 and "분" give "3분 전" for a past
+	 * time and "3분 후" for one still to come.
+	 */
+	private String getGapText(long gap, String strUnit, boolean isFuture) {
+		if (isFuture) {
+			return String.valueOf(gap) + strUnit + " 후";
+		} else {
+			return String.valueOf(gap) + strUnit + " 전";
 		}
 	}
 
